The live TV auto frame rate test only covers the case where the live setting is on. If the app ignored that setting and switched the display whenever someone came back to live TV, the test would still pass, although viewers who leave the setting off would see their screen change mode. We also want the setting-off case covered: the same 25 fps channel plays, the live screen is left and comes back, and the display must not be asked for any rate. The existing checks for the setting-on case must stay as strict as they are now.

The present test writes 1 to the preference under `AfrSection.LIVE.key`, starts live TV, waits until `frameRateGetter.frameRate` is 25.0, and sends the activity through pause, stop, restart, start and resume. It then expects `STATE_ENABLED`, a requested rate of 25.0, a converted rate of 50.0 and a single request of 50f. Every one of these assertions describes the enabled path. Nothing shows that the preference has any influence on the result.

That is a real gap, because a switch needs both of its positions tested. Suppose the code that handles the return to live TV stopped reading the preference. With the value 1 the list of requests would still be `listOf(50f)`, so the test would pass. With the value 0 the same code would also ask for 50f, and no test would notice. The new case runs the same scenario with 0 and expects an empty list, so that fault makes it fail.

Both cases need the same portal, playlist and channel, so I don't want to copy that setup. I turn the first half of the present test into a helper, `withPlaylistChannel`, which takes the preference value and a body to run. The `try` and `finally` stay around that body, so the portal is stopped even when an assertion fails. Starting live TV, waiting for 25.0 and going away and back becomes a second helper, `playLeaveAndReturn`, which returns whatever `LiveStart.startLive()` returns. The enabled case still needs that object to read `afrManager.state`.

An alternative is to flip the preference in the middle of the one existing test. That would depend on the running screen picking up a changed value, which is a separate question from whether a disabled setting is respected. A failure would also be harder to place. Two tests that each start with their own value keep the question simple, and their names say which position of the switch is broken.

The difficult part of the disabled case is knowing when to look. The enabled case can wait until the state leaves `STATE_IDLE`, but here the wanted outcome is that nothing happens, and an assertion made right after `resume()` could pass merely because it comes too early. So I wait for 25.0 again after the return and then let the main looper run for another 10 seconds of simulated time. The getter may still hold 25.0 from before the screen was left, which is why that wait is not enough alone. This also assumes that the getter measures the rate with the setting off, which is probably so but has to be checked when the test first runs.

With two tests in the class, state shared between them matters. `FrameRateSurface.requests` is reached through the class name, so its entries probably outlive a single test unless `displayAndDecoder()` empties it. Each test therefore notes how many matching requests exist before live TV starts and compares only the later ones. If one 50f is left over, the disabled case drops it and compares an empty list. If none is left over, nothing is dropped and the enabled case compares exactly what it compares now. `LiveManager.instance` is shared in a similar way, and it should be confirmed that the tests pass in either order.

For the disabled case I assert only on requests made with `CHANGE_FRAME_RATE_ALWAYS`, the same filter the enabled case uses, now held in `ratesAsked`. The filter leaves out requests made with any other strategy, which a player may send on its own account. I don't assert a particular `afrManager` state, because the code may represent a disabled setting by something other than `STATE_IDLE`, and what matters to the viewer is that the display is left alone.

The enabled case keeps its wait with the `describe` text and all four assertions with the same expected values: `STATE_ENABLED`, 25.0, 50.0 and `listOf(50f)`. Its name stays too. The comment beside the preference has to change, since it says the switch is on, while the value now comes from the caller and can be 1 or 0.

@@ -7,12 +7,14 @@
 import app.prefs.Preferences
 import app.prefs2.PrefBackup.Settings2.AfrSettings.AfrSection
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import tv.solvinia.mol3.FirstRun
 import tv.solvinia.mol3.XtreamAccount
 import tv.solvinia.mol3.vod.VodAccount
@@ -30,8 +32,8 @@
 )
 class LiveFrameRateTest {
 
-    @Test
-    fun returningToLiveAsksTheDisplayForTheChannelsRate() {
+    /** Runs [body] with the playlist added and the live setting at [autoFrameRate]. */
+    private fun withPlaylistChannel(autoFrameRate: Int, body: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         MovieFrameRateTest.displayAndDecoder()
 
@@ -45,15 +47,31 @@
             val manager = XtreamAccount.openContentManager(3).get()
             XtreamAccount.submitPlaylistForm(manager, "News", playlist.path, portal.baseUrl + "/epg.xml")
             XtreamAccount.idleUntil { XtreamAccount.connectResult(manager) != null }
-            // The player settings' switch "auto frame rate" for live TV, on.
-            Preferences.setIntPref(1, AfrSection.LIVE.key)
-            val live = LiveStart.startLive()
-            LiveStart.playedUrl { it.endsWith("/live/alice/secret/101.mpd?token=1") }
-            // The player's clock runs on as it plays.
-            VodAccount.idleUntil { LiveManager.instance.frameRateGetter.frameRate == 25.0 }
+            // The player settings' switch "auto frame rate" for live TV: 1 is on, 0 is off.
+            Preferences.setIntPref(autoFrameRate, AfrSection.LIVE.key)
+            body()
+        } finally {
+            portal.stop()
+        }
+    }
 
-            // Away (the home screen) and back.
-            LiveStart.controller.pause().stop().restart().start().resume()
+    /** Starts live TV, waits until the channel's 25 fps is known, then goes away (the home screen) and back. */
+    private fun playLeaveAndReturn() = LiveStart.startLive().also {
+        LiveStart.playedUrl { url -> url.endsWith("/live/alice/secret/101.mpd?token=1") }
+        // The player's clock runs on as it plays.
+        VodAccount.idleUntil { LiveManager.instance.frameRateGetter.frameRate == 25.0 }
+        LiveStart.controller.pause().stop().restart().start().resume()
+    }
+
+    /** The rates the display was asked to change to, in order. */
+    private fun ratesAsked() = MovieFrameRateTest.FrameRateSurface.requests
+        .filter { it.third == Surface.CHANGE_FRAME_RATE_ALWAYS }.map { it.first }
+
+    @Test
+    fun returningToLiveAsksTheDisplayForTheChannelsRate() {
+        withPlaylistChannel(autoFrameRate = 1) {
+            val askedBefore = ratesAsked().size
+            val live = playLeaveAndReturn()
             VodAccount.idleUntil(describe = { "${live.afrManager.state} ${MovieFrameRateTest.FrameRateSurface.requests}" }) {
                 live.afrManager.state.state != AfrState.STATE_IDLE
             }
@@ -61,10 +79,20 @@
             assertEquals(AfrState.STATE_ENABLED, live.afrManager.state.state)
             assertEquals(25.0, live.afrManager.state.requestedRate, 0.0)
             assertEquals(50.0, live.afrManager.state.convertedRate, 0.0)
-            assertEquals(listOf(50f), MovieFrameRateTest.FrameRateSurface.requests
-                .filter { it.third == Surface.CHANGE_FRAME_RATE_ALWAYS }.map { it.first })
-        } finally {
-            portal.stop()
+            assertEquals(listOf(50f), ratesAsked().drop(askedBefore))
+        }
+    }
+
+    @Test
+    fun returningToLiveWithTheSettingOffAsksTheDisplayForNothing() {
+        withPlaylistChannel(autoFrameRate = 0) {
+            val askedBefore = ratesAsked().size
+            playLeaveAndReturn()
+            // Back at the channel, with time enough for a request to come.
+            VodAccount.idleUntil { LiveManager.instance.frameRateGetter.frameRate == 25.0 }
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10))
+
+            assertEquals(emptyList<Float>(), ratesAsked().drop(askedBefore))
         }
     }
 }
